The enchanting table's reroll can be used when no row shows an offer, for example with an empty item slot or an item that cannot be enchanted. The player still pays levels and earns the reroll advancement, yet sees nothing change. Reroll should be refused in that case.

Right now `dalleto$reroll` only checks whether the player can afford `rerollCostLevels`. After that it takes the levels, picks a new seed, calls `slotsChanged`, plays the table sound and triggers `BETTER_ODDS`. None of this looks at what the table holds. When the item slot is empty, or holds something that cannot be enchanted, all three rows are unavailable. Vanilla's `slotsChanged` probably leaves `costs` at 0 in those cases. The player then pays for a reroll with no visible effect. Creative players, and any setup with a zero cost, also get the advancement for nothing.

The signal I want is already in the menu. The file treats a cost of 0 as an unavailable row: `dalleto$boostEnchantingPower` leaves a base of 0 alone, and the Focus Catalyst code writes 0 for an empty row. So "any `costs` entry above 0" is the exact condition for the table showing something to reroll. I could check only that slot 0 is non-empty, but that still lets levels be wasted on an already-enchanted or otherwise non-enchantable item. Looking at `costs` covers both cases and stays consistent with the rest of the file. I'll put the check in a small helper, `dalleto$hasOffers`, next to the reroll method.

The guard goes first in `dalleto$reroll`, before the creative and level checks, so a refusal leaves levels, seed and criteria untouched, just like the existing affordability refusal. It applies in creative too, because a creative reroll with no offers still changes nothing visible. The return value stays `false`, which callers already handle as a refused reroll, so no caller needs to change. The javadoc gets a sentence saying when reroll is refused.

Example: a player with 5 levels and a reroll cost of 3 presses reroll on an empty table. Today they drop to 2 levels, the sound plays and `BETTER_ODDS` fires. With the guard, the method returns `false` and they keep 5 levels. With a sword showing costs 5, 12 and 30, the guard passes and the reroll works as before. A test should pin down that an empty slot, and an item whose three costs are all 0, both give `false` with experience unchanged.

@@ -430,10 +430,16 @@
 
     /**
      * Server-side reroll backing the reroll button: spend the configured levels (free in creative), pick
-     * a new enchantment seed for the player and the table, and refresh the offers.
+     * a new enchantment seed for the player and the table, and refresh the offers. Refused while no row
+     * shows an offer, since there is nothing to reroll.
      */
     @Override
     public boolean dalleto$reroll(ServerPlayer player) {
+        // Without any offer on show (empty slot or an item that cannot be enchanted), a reroll would
+        // spend levels for nothing visible. Checked first, so nothing is spent or triggered.
+        if (!this.dalleto$hasOffers()) {
+            return false;
+        }
         DalleToConfig config = DalleToConfig.get();
         int cost = config.rerollCostLevels;
         boolean creative = player.getAbilities().instabuild;
@@ -458,6 +464,17 @@
         return true;
     }
 
+    /** Whether any row currently shows an offer; unavailable rows have a cost of 0. */
+    @Unique
+    private boolean dalleto$hasOffers() {
+        for (int cost : this.costs) {
+            if (cost > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** After a successful enchant under the Lucky Enchanter effect, grant the master-enchanter criterion. */
     @Inject(method = "clickMenuButton", at = @At("RETURN"))
     private void dalleto$afterEnchant(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
